A transit stores Gaia's position and velocity as six parallel arrays, xGaia through vzGaia. Code that needs the state of the satellite at one observation has to fetch three arrays and index each one by hand, which is repetitive and makes it easy to mix up components. Please provide a direct way to read the position vector and the velocity vector for a given observation index.

This class keeps the satellite state as six separate double[] fields: xGaia, yGaia, zGaia and vxGaia, vyGaia, vzGaia. Each has its own getter and setter, and each getter hands back the stored array reference. Nothing joins the components back into a vector. A consumer that wants the position at observation i must call getXGaia, getYGaia and getZGaia and then index each result with the same i. It must do the same for the velocity. Because every array has the same type, swapping y and z, or pairing a position with the wrong index, compiles without complaint. The data is stored one component per array, but the calculations that use it work one observation at a time. That mismatch is the awkward part.

I will add two read-only accessors, getGaiaPosition(int index) and getGaiaVelocity(int index). Each returns a new three-element array in the order {x, y, z}, built from the matching index of the three component arrays. The first goes right after setZGaia, next to the position fields it reads. The second goes after setVzGaia, next to the velocity fields. I considered adding them to the NewSsoTransitSt456 interface. That interface probably has other implementations and is part of the data model, so I keep them on this class only. Code that holds the interface type will need this implementation type to use them. I also considered matching setters that write one vector back into the three arrays. If one array were shorter than the others, such a setter could write x and then fail on y, leaving the state half-updated. So reading is the safer first step.

The returned array is a fresh copy. This differs on purpose from the existing getters, which expose the stored arrays. Writing into the result of getGaiaPosition does not change the transit; changes still go through setXGaia and the other setters. The class does not check that its arrays have equal length, and I leave that alone. If index is within xGaia and yGaia but beyond the end of zGaia, the array initialiser throws ArrayIndexOutOfBoundsException, and no state is touched. If any component array is still null, as it is after the no-argument constructor, the accessor throws NullPointerException. That is the same failure a caller gets today from indexing a null result of getXGaia. A negative index fails the same way as with plain indexing.

Take xGaia = {1.0, 2.0}, yGaia = {3.0, 4.0} and zGaia = {5.0, 6.0}. Today, reading observation 1 takes three getter calls and three index operations, giving 2.0, 4.0 and 6.0 as separate values. With the new accessor, getGaiaPosition(1) returns {2.0, 4.0, 6.0} in one call. If vxGaia = {0.1}, vyGaia = {0.2} and vzGaia = {0.3}, then getGaiaVelocity(0) returns {0.1, 0.2, 0.3}, and getGaiaVelocity(1) throws ArrayIndexOutOfBoundsException.

A test should cover several things. It should check the component order for both vectors. It should check that changing the returned array leaves getXGaia()[i] unchanged. It should check that the fresh-object case throws NullPointerException. It should check that an index valid for only some of the arrays throws rather than returning a mixed result. Existing getters, setters and both constructors stay as they are.

@@ -281,6 +281,18 @@
 		this.zGaia = zGaia;
 
 	}
+
+	/**
+	 * Returns the Gaia position at observation <code>index</code> as a new
+	 * three-element array {x, y, z} read from xGaia, yGaia and zGaia.
+	 * The result is a copy: writing into it does not change this transit.
+	 * Throws ArrayIndexOutOfBoundsException if <code>index</code> is outside
+	 * any of the three arrays, and NullPointerException if one is unset.
+	 */
+	public double[] getGaiaPosition(int index) {
+		return new double[] { this.xGaia[index], this.yGaia[index],
+				this.zGaia[index] };
+	}
 	
 
 	/* (non-Javadoc)
@@ -334,5 +346,17 @@
 
 	}
 
+	/**
+	 * Returns the Gaia velocity at observation <code>index</code> as a new
+	 * three-element array {vx, vy, vz} read from vxGaia, vyGaia and vzGaia.
+	 * The result is a copy: writing into it does not change this transit.
+	 * Throws ArrayIndexOutOfBoundsException if <code>index</code> is outside
+	 * any of the three arrays, and NullPointerException if one is unset.
+	 */
+	public double[] getGaiaVelocity(int index) {
+		return new double[] { this.vxGaia[index], this.vyGaia[index],
+				this.vzGaia[index] };
+	}
+
 
 }
